The streaming pie test never shows the pie a mixed list. It feeds in either one streaming result or one plain download. A pie that counts plain downloads as soon as one streaming result is present would therefore pass. The average is also checked only while the stored download is shown, never with a slice on the chart.

Please cover a plain download and a streaming result shown together, in either order. Also check that the average stays hidden once a slice is drawn. In real use the two kinds mix, so that is where wrong counts would mislead people.

The streaming pie test opens page 6, waits until tvNoResults is hidden and checks that averageContainer is not visible. It then writes two lists into the view model's LiveData. The first holds only a copy of the download with a YouTubeResultEntity whose streamQuality is "HD", and the pie must have one entry. The second holds only the stored download, and the chart's data must be null. Each list has exactly one element, so the test never asks what the pie does when both kinds of result arrive together.

That gap matters because the pie has to pick the streaming results out of whatever is shown. With one-element lists, picking out a result and deciding about the whole list look the same. Suppose the pie checked whether any result has a streaming part and then made an entry for every result. The streaming list would give an entryCount of 1 and the download list would give null, so the present assertions would pass. With the download and the streaming copy together, the same faulty pie would give 2, and an assertion of 1 would catch it.

Order is the second thing to pin down. A pie that looked only at the first result would handle both one-element lists correctly. Given the streaming copy first and the download second, it would still show one entry. Given the download first, it would clear its data, and reading entryCount from null would fail the test. I therefore want both orders, with the download-only list between them. That list sets the data to null, so the second count of 1 cannot be left over from the first. It also shows that the pie draws again after being cleared, which the present test does not cover because it ends on the cleared chart.

The average check has a similar weakness. The only assertion on averageContainer runs while the stored download is shown, and the test's last assertion says that this download leaves the chart without data. An average that appeared only alongside a slice would go unnoticed. I repeat the assertion right after the streaming result has drawn its slice. The test name already promises no average for this pie, so I take that to hold with a slice too, although the fragment's own code is worth checking on this point.

I also assert that the chart's data is null as soon as the page has opened, before anything is written to the LiveData. The final step already shows that the stored download alone gives null, so the expectation is not new. It does fix the starting point: the single entry that follows must come from the streaming copy and not from the stored result.

The mixed case could go at the end of the existing test, but that test already covers the opening state, the drawn slice and the cleared chart. A separate test gives a failure a name that says what went wrong, namely that downloads beside a streaming result were not left out. It needs the same opening steps, though: selecting index 6, finding the single PieChartFragment by type and polling until the no-results text is hidden. Copying those would put the fragile index in two places, so I move them into a private function, openStreamingPie, which both tests call with their activity.

The function returns the fragment once the poll has succeeded, where the present test looks it up again for every assertion. I keep the lookup as a lambda inside the poll, because the fragment may not exist on the first pass. After that, neither test changes the page or recreates the activity, so holding on to the fragment should be safe. The polling condition and the index stay exactly as they are.

The new test builds its data the way the existing one does. It takes the single stored download and copies it with id 2 and an "HD" stream quality, so the two results in the mixed list have different ids. I use only one streaming result on purpose. Whether two results of the same quality share an entry depends on how the chart groups them, and nothing in this test settles that, so I do not want to guess a number for it.

One comment has to follow. The note beside the assertion of seven pages says that the second test selects page 6 and would break if the count changed. With two tests relying on that index, it should speak of the streaming pie tests instead. The assertion of seven pages itself stays, and so does every existing check on the pie.

@@ -36,8 +36,8 @@
 
         val activity = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.chart_pager)
-        // The pager must hold seven chart pages. The second test selects page 6 by index, so
-        // changing this count also breaks that test.
+        // The pager must hold seven chart pages. The streaming pie tests select page 6 by index, so
+        // changing this count also breaks those tests.
         assertEquals(7, pager.adapter!!.count)
 
         // This is a lambda rather than a value, so each poll looks up the first pager child again;
@@ -53,13 +53,9 @@
         val download = storeDownloads(null).single()
 
         val activity = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
-        // Index 6 is the only thing that ties the selected page to the streaming pie, because the
-        // fragment below is found by type and not by position.
-        activity.findViewById<ViewPager>(R.id.chart_pager).currentItem = 6
-        val pie = { activity.supportFragmentManager.fragments.filterIsInstance<PieChartFragment>().singleOrNull() }
-        // When the no-results text is hidden, the pie has received the stored result.
-        idleUntil { pie()?.binding?.tvNoResults?.isVisible == false }
-        assertFalse(pie()!!.binding.averageContainer.isVisible)
+        val pie = openStreamingPie(activity)
+        assertNull(pie.binding.pieChart.data)
+        assertFalse(pie.binding.averageContainer.isVisible)
 
         // A streaming result draws a slice; results without one, shown next, leave the pie empty.
         val data = ViewModelProvider(activity)[ChartsViewModel::class.java].data as MutableLiveData
@@ -67,10 +63,41 @@
         // The copy gets id 2 and a YouTube result carrying a stream quality, so it differs from
         // the stored download.
         data.value = listOf(download.copy(id = 2, youTubeResultEntity = YouTubeResultEntity(streamQuality = "HD")))
-        assertEquals(1, pie()!!.binding.pieChart.data.entryCount)
+        assertEquals(1, pie.binding.pieChart.data.entryCount)
+        // The average stays hidden with a slice on the chart too, not only while the pie is empty.
+        assertFalse(pie.binding.averageContainer.isVisible)
         data.value = listOf(download)
         // With no streaming result, the chart's data is cleared to null rather than left with zero
         // entries.
-        assertNull(pie()!!.binding.pieChart.data)
+        assertNull(pie.binding.pieChart.data)
+    }
+
+    @Test
+    fun theStreamingPieLeavesOutDownloadsShownBesideAStreamingResult() {
+        installRemoteConfigDefaults()
+        val download = storeDownloads(null).single()
+        val streaming = download.copy(id = 2, youTubeResultEntity = YouTubeResultEntity(streamQuality = "HD"))
+
+        val activity = Robolectric.buildActivity(ChartsActivity::class.java).setup().get()
+        val pie = openStreamingPie(activity)
+        val data = ViewModelProvider(activity)[ChartsViewModel::class.java].data as MutableLiveData
+        data.value = listOf(download, streaming)
+        assertEquals(1, pie.binding.pieChart.data.entryCount)
+
+        // Clearing the pie in between proves that the reversed list draws its own slice.
+        data.value = listOf(download)
+        assertNull(pie.binding.pieChart.data)
+        data.value = listOf(streaming, download)
+        assertEquals(1, pie.binding.pieChart.data.entryCount)
+    }
+
+    private fun openStreamingPie(activity: ChartsActivity): PieChartFragment {
+        // Index 6 is the only thing that ties the selected page to the streaming pie, because the
+        // fragment below is found by type and not by position.
+        activity.findViewById<ViewPager>(R.id.chart_pager).currentItem = 6
+        val pie = { activity.supportFragmentManager.fragments.filterIsInstance<PieChartFragment>().singleOrNull() }
+        // When the no-results text is hidden, the pie has received the stored result.
+        idleUntil { pie()?.binding?.tvNoResults?.isVisible == false }
+        return pie()!!
     }
 }
